StudyHostFragment cannot take a screen change once its child fragment state has been saved. If a study screen or the embedding code asks for another screen while the app is in the background, the host throws IllegalStateException and the app goes down. Such a request should survive: the host keeps the latest requested screen and shows it when it starts again. A chapter or flashcards handed over in the meantime should apply to that awaited screen, not to the one it is about to replace. Requests made while the host is in the foreground must behave as they do today.

commitHostFragment is the single path for screen changes, as its own comment says. It opens a transaction on childFragmentManager, replaces the content of study_host_fragment and calls commit. Nothing before beginTransaction checks whether the child manager can still accept a transaction. FragmentManager refuses an ordinary commit once its state is saved or it is stopped, and it refuses by throwing IllegalStateException.

The requests come from callbacks and from public methods, so their timing is not under the host's control. A screen that finishes some work after the user has pressed Home can probably still call back into the host, and the embedding code can do the same from a listener. I know that StudyFragment extends this class and also implements a worker's listener interface, so calls arriving at awkward moments are plausible, although I still have to check which thread and lifecycle state that worker uses.

The shortest remedy is commitAllowingStateLoss, and I don't want it here. It silences the exception, but it also performs replacements while the host is stopped, and it hides the fact that the saved state no longer matches the container. Dropping the request is worse, because the user returns to a screen that has already asked to be replaced. Holding the request until the host starts again keeps the intent and lets the normal commit do its work.

So commitHostFragment first asks childFragmentManager.isStateSaved. That property covers both the saved and the stopped case, which is the same condition that makes commit throw. When it is true, the fragment goes into pendingHostFragment and the method returns. When it is false, the field is cleared and the transaction proceeds through the same lines as before. Checking in this one method protects every caller, so the individual callbacks need no guards of their own.

One slot is enough, not a queue. Every transaction replaces the whole container and none goes on the back stack, so playing back several requests would only build screens that vanish at once. The last request wins, which is also what a series of replacements leaves behind in the foreground. Clearing the slot on an immediate commit matters for the same reason: if onViewCreated puts a screen in the container, an older waiting one must not replace it in onStart.

onStart is the right moment to show the waiting screen. The fragment library marks the child manager's state as not saved before it calls onStart on the host, so an ordinary commit is legal there. The override calls super first, returns if nothing is waiting, and otherwise goes back through commitHostFragment. If the state were somehow still saved, the fragment would simply be stored again instead of throwing.

Take a host that is stopped with a PracticeFragment in the container, and a request for a launch view A. With the present lines, commitHostFragment(A) reaches commit with the state saved and throws. With the new lines, isStateSaved is true, pendingHostFragment becomes A and the call returns normally. On the next onStart, isStateSaved is false, the field goes back to null and A replaces the PracticeFragment. If a second launch view B is requested before that, only B is ever shown.

Deferring creates a new situation for the methods that look at the current child. setCurrentChapter2 and setCurrentChapterAndOpenFlashcards both call findFragmentById, which returns the outgoing screen while another one is waiting. In the example above they would find the PracticeFragment, so the chapter would be stored but isFirstLaunch would stay as it is, and the flashcards request would be dropped even though a launch view is on its way. I therefore add currentHostFragment, which returns the waiting fragment if there is one and the container's child otherwise. With nothing waiting it gives exactly the findFragmentById result used now.

A waiting launch view has not been added to the child manager, so it has no view, and calling setupChapterList on it is probably unsafe. It is also unnecessary: the host does not call setupChapterList when it commits a launch view in onViewCreated, so a launch view presumably builds its own list when it is shown. For a waiting launch view, setCurrentChapter2 therefore sets isFirstLaunch and currentChapter and skips only the list call. A launch view already in the container still gets its list rebuilt.

openFlashcardsPractice has the same difficulty, since it is meant for a launch view that is already in place. For the waiting case I build a launch view with newInstance(openInFlashcardsInfo = ...), assign its callback and pass it to commitHostFragment, where it takes the slot. Suppose launch view A is waiting and the call brings chapter 4 with some flashcard info. Then currentChapter is chapter 4, isFirstLaunch is true, and the waiting fragment is a new launch view carrying that info instead of A. I still have to check that a launch view opens the flashcards from that argument in the same way it does on first creation.

There is one limit I accept. The slot lives only in the host instance, so if the process is killed or the activity is recreated while a request waits, the request is lost and the restored child appears. It cannot go into the saved state, because the request arrives after that state has been written. Losing it then leaves the user on the earlier screen, which is a usable place to be.

A test should move the host to the created state with a screen in the container, request another screen and assert that nothing throws and the container is unchanged. After moving it back to started and running pending transactions, the requested screen should be in the container. Further cases should pin that the later of two requests wins, that setCurrentChapter2 sets isFirstLaunch when a launch view is waiting, and that a flashcards request in that state survives until the start. A foreground case should confirm that a request made while the host is started is committed straight away.

@@ -5,7 +5,8 @@
  * the screens and this host both use. Every screen change goes through commitHostFragment, which
  * replaces the container content without a back stack, so back navigation is handled by a
  * dispatcher callback that sends any inner screen back to the launch view. The Listener must be
- * assigned before onCreate runs, since that is when it is read.
+ * assigned before onCreate runs, since that is when it is read. A screen requested while the child
+ * state is saved, for example in the background, waits and is shown in the next onStart.
  */
 package study
 
@@ -59,6 +60,12 @@
      * its own.
      */
     private var locationInApp: String = "LeftNav"
+
+    /**
+     * The screen most recently requested while the child state was saved, or null when none is
+     * waiting. It is kept only in memory, so a recreated host shows its restored child instead.
+     */
+    private var pendingHostFragment: Fragment? = null
 
     /**
      * Masks the screen layout down to its size bits and compares them with
@@ -305,9 +312,17 @@
     /**
      * All screen changes go through here. The transaction is not added to the back stack, so back
      * navigation relies on the dispatcher callback, and commit only schedules the replacement, so
-     * the new child is not yet in the container when this returns.
+     * the new child is not yet in the container when this returns. While the child state is saved
+     * a commit would throw, so the fragment waits in pendingHostFragment until onStart; a later
+     * request replaces one that is still waiting.
      */
     private fun commitHostFragment(fragment: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingHostFragment = fragment
+            return
+        }
+        // This screen is newer than any waiting one, which must not replace it later.
+        pendingHostFragment = null
         childFragmentManager.beginTransaction().let {
             it.replace(R.id.study_host_fragment, fragment)
             it.setReorderingAllowed(true)
@@ -316,17 +331,28 @@
     }
 
     /**
-     * Stores the chapter while any known screen is shown; only the launch view also sets the
-     * first-launch flag again and rebuilds its list. An empty container or an unknown child stores
-     * nothing.
+     * Returns the screen waiting for onStart if there is one, since it is about to replace the
+     * container content, and otherwise the child in the container.
+     */
+    private fun currentHostFragment(): Fragment? {
+        return pendingHostFragment ?: childFragmentManager.findFragmentById(R.id.study_host_fragment)
+    }
+
+    /**
+     * Stores the chapter while any known screen is shown or waiting to be shown; only the launch
+     * view also sets the first-launch flag again and, once it is in the container, rebuilds its
+     * list. An empty container or an unknown child stores nothing.
      */
     fun setCurrentChapter2(currentChapter: StudyChapterItem) {
-        val currentChildFragment = childFragmentManager.findFragmentById(R.id.study_host_fragment)
+        val currentChildFragment = currentHostFragment()
         when (currentChildFragment) {
             is StudyLaunchViewFragment -> {
                 internalViewModel.isFirstLaunch = true
                 internalViewModel.currentChapter = currentChapter
-                currentChildFragment.setupChapterList()
+                // A waiting launch view has no view yet, so there is no list to rebuild.
+                if (currentChildFragment !== pendingHostFragment) {
+                    currentChildFragment.setupChapterList()
+                }
             }
             is StudyViewAllFragment -> internalViewModel.currentChapter = currentChapter
             is StudyMatchingGameFragment -> internalViewModel.currentChapter = currentChapter
@@ -341,9 +367,17 @@
      */
     fun setCurrentChapterAndOpenFlashcards(currentChapter: StudyChapterItem, flashcardsInfoPractice: OpenInFlashcardsInfo) {
         setCurrentChapter2(currentChapter)
-        val currentChildFragment = childFragmentManager.findFragmentById(R.id.study_host_fragment)
+        val currentChildFragment = currentHostFragment()
         if (currentChildFragment is StudyLaunchViewFragment) {
-            currentChildFragment.openFlashcardsPractice(flashcardsInfoPractice)
+            if (currentChildFragment === pendingHostFragment) {
+                // A waiting launch view cannot open flashcards yet, so one that carries the
+                // flashcard info takes its place.
+                val fr = StudyLaunchViewFragment.newInstance(openInFlashcardsInfo = flashcardsInfoPractice)
+                fr.callback = this
+                commitHostFragment(fr)
+            } else {
+                currentChildFragment.openFlashcardsPractice(flashcardsInfoPractice)
+            }
         }
     }
 
@@ -378,6 +412,15 @@
             is StudyBaseFragment -> childFragment.callback = this
         }
         commitHostFragment(childFragment!!)
+    }
+
+    /**
+     * Shows the screen that was requested while the child state was saved, if any. The child
+     * fragment manager accepts commits again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingHostFragment?.let { commitHostFragment(it) }
     }
 
     /**
